On the user screen, every entry acts on each tap with no check at all. A quick double tap on Help, Request movies, Your movies or Privacy policy pushes two copies of the page onto the "TAB_5" stack, so the user has to press back twice to get home. A double tap on Version, Rate or Get more opens the store or the ads screen twice. A tap that lands on two entries in a row does the same. A burst of taps should open exactly one page or link. Single taps made at a normal pace must keep working as they do now.

Each text entry on this screen gets its own anonymous View.OnClickListener. Four of them cast getActivity() to AtMain and call pushFragments("TAB_5", new ..., true, true), each time with a freshly built fragment. Two call HUtils.openGooglePlayApp with the config's update link. The Get more button calls Utils.gotoAtAds. None of these listeners remembers whether it has just fired. Every tap that reaches a listener becomes a new transaction or a new activity launch.

That is the cause of the problem. Android delivers both taps of a fast double tap, because the first tap only queues a fragment transaction or an activity start and the entry stays clickable until that work is done. With Help tapped twice, the stack gets two FragHelp pages, since each click builds its own `new FragHelp()`. Back then removes one help page and shows the other, which looks like a broken back button. For the store entries, two store launches go on top of each other. Mixed taps cause the same trouble: Help followed a moment later by Privacy policy stacks two unrelated pages from what the user meant as one action.

I want one guard that every entry shares, not one guard per entry. A per-entry guard would stop the double tap on Help but would still let Help and Policy both through in the same instant. Since all of these entries navigate away from this screen, "one navigation per short window" is the rule that matches what the user sees. I keep one timestamp field on the fragment and one private method, acceptClick(). The method returns false when the previous accepted tap was less than CLICK_GUARD_MS ago. Otherwise it records the current time and returns true. Each listener starts with an early return when the method says no, and the rest of its body stays as it is.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Elapsed time since boot never runs backwards. Wall-clock time can jump back when the user or the network changes the clock, and then `now - lastClickTime` would be negative for a long stretch and block every tap on the screen. SystemClock lives in android.os, next to Bundle, so the only new import is android.os.SystemClock.

The window is 800 milliseconds. That is long enough to swallow a double tap or a bounce and short enough that a deliberate second tap, for example after coming back with back, is not lost. The field starts at 0. Elapsed time since boot is always far beyond 800 ms by the time this screen can be shown, so the first tap always passes.

An example with values: taps on Help at elapsed times 50000 and 50200. Under the present code both clicks run pushFragments, and "TAB_5" gets two FragHelp entries above the user screen. With the guard, the first tap sees 50000 - 0, which is not below 800. It is accepted and the field becomes 50000. The second tap sees 200, which is below 800, so it returns before pushFragments. One help page is pushed. A third tap at 51000 sees 1000 and is accepted again.

A second example: Rate at 70000 and Version at 70300 when update mode shows both. Today the store opens twice with the same getsLinkUpdateApp() link. With the guard, only the Rate tap at 70000 opens it. The Version tap 300 ms later is dropped.

I considered disabling the tapped view with setEnabled(false) and enabling it again in onResume. I did not take that route. Entries pushed onto the tab stack do not necessarily take this fragment through onResume when the user comes back. It depends on how AtMain swaps pages, which probably uses show and hide rather than replacing the whole fragment, and that would still have to be checked. If onResume never runs, an entry could stay disabled for good. A time window cannot get stuck that way. It also needs no change to how the entries look, and the layout keeps its current style.

I also considered one shared listener that switches on the view ID. That would restructure every entry and merge navigation and store logic into one method. The early return keeps each listener where it is, with the same target and arguments. Only the added check differs.

Get more is included. In trailer mode it is GONE and the guard never runs. Outside trailer mode, Utils.gotoAtAds starts a screen, and two of those on top of each other are just as wrong as two store launches. The existing comment about trailer mode stays true. The version entry's visibility, the trailer-mode hiding, checkStatusVersion, the Utils.FireViewScreen call and the onResume refresh of tvView do not change. onResume does not need to reset the timestamp, because any return from another page takes far longer than the window.

The comment above the Help listener now says that every entry passes through the shared guard. That way a later entry added to this screen is not wired without it. The field and the method get short comments that explain why there is one shared window and why the clock is elapsed time.

Nothing that other code relies on changes. AtMain still builds the screen with `new FragUser()` and pushes it the same way. The harness still reaches it as tab 4 and casts it to FragUser. No public name, layout ID or config call is touched.

A test should click the help entry twice in a row and assert that the "TAB_5" stack grew by exactly one. It should then advance the clock past 800 ms, which Robolectric probably allows through its SystemClock shadow, click again and assert a second push. A mixed case, help then policy within the window, should show only the help page on top. A single click on each entry, spaced beyond the window, should behave exactly as it does today.

@@ -9,6 +9,7 @@
 package com.norlevo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      * Screen name passed to Utils.FireViewScreen when the view is created.
      */
     private String tag="FragUser";
+    /**
+     * Shortest time, in milliseconds, between two taps that are both allowed to open something.
+     * Taps closer together than this are treated as one.
+     */
+    private static final long CLICK_GUARD_MS=800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by every entry on this screen
+     * so that quick taps on two different entries do not open two pages either.
+     */
+    private long lastClickTime=0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_user, container, false);
@@ -45,10 +56,14 @@
         tvView=view.findViewById(R.id.frag_user_tv_view);
         bntHelp=view.findViewById(R.id.frag_user_tv_help);
         // Help, request movies, your movies and privacy policy all open as pages on the same
-        // "TAB_5" stack, so going back returns to this screen.
+        // "TAB_5" stack, so going back returns to this screen. Every entry goes through
+        // acceptClick() first, so a burst of taps pushes a single page instead of stacking copies.
         bntHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 ((AtMain)getActivity()).pushFragments("TAB_5", new FragHelp(), true, true);
             }
         });
@@ -58,6 +73,9 @@
             public void onClick(View v) {
                 // Opens the ads screen through Utils.gotoAtAds; in trailer mode the button is
                 // hidden right below, so this click cannot be reached.
+                if(!acceptClick()){
+                    return;
+                }
                 Utils.gotoAtAds(getActivity());
             }
         });
@@ -68,6 +86,9 @@
         bntRequestMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 ((AtMain)getActivity()).pushFragments("TAB_5", new FragRequestMovies(), true, true);
             }
         });
@@ -75,6 +96,9 @@
         bntVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 HUtils.openGooglePlayApp(getActivity(), GlobalInstance.getInstance().configObjApp.getsLinkUpdateApp());
             }
         });
@@ -84,6 +108,9 @@
             public void onClick(View v) {
                 // Rate reads the same update link from the config as the version entry, so both
                 // open that one store page.
+                if(!acceptClick()){
+                    return;
+                }
                 HUtils.openGooglePlayApp(getActivity(), GlobalInstance.getInstance().configObjApp.getsLinkUpdateApp());
             }
         });
@@ -91,6 +118,9 @@
         bntYourMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 ((AtMain)getActivity()).pushFragments("TAB_5", new FragYourMovie(), true, true);
             }
         });
@@ -98,6 +128,9 @@
         tvPolicty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 ((AtMain) getActivity()).pushFragments("TAB_5", new FragPrivatePolicy(), true, true);
             }
         });
@@ -127,6 +160,21 @@
         }
     }
 
+    /**
+     * Lets only the first of several quick taps through: returns false when the last accepted tap
+     * was less than CLICK_GUARD_MS ago, otherwise records this tap and returns true. Uses
+     * SystemClock.elapsedRealtime(), which never runs backwards, so a change of the wall clock
+     * cannot block the entries.
+     */
+    private boolean acceptClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_GUARD_MS){
+            return false;
+        }
+        lastClickTime=now;
+        return true;
+    }
+
 
     /**
      * Shows the version entry only when the config reports an update: isUpdateApp() true gives
